When a work activity is chosen on the plan work collection bill, the lookup only offers activities whose cost drivers are visible to the bill's accounting org, allocated at cost center level and related to work. The cost driver that is then filled in ignores all of that. It can be another org's driver, or one that is not at cost center level. The lookup also offers activities whose only driver is unaudited or disabled, and those are then rejected with a tip. The lookup and the filled-in cost driver should follow the same rules.

Two places in this plugin decide which cost drivers count for a work activity, and they disagree. The `workactivity` F7 listener queries `cad_costdriver` with four filters. They are the base data filter for the header org, `allocclass = COSTCENTER`, `isrelatedwork = true` and the application filter. The activity ids found become the only choices. Once an activity is picked, `propertyChanged` calls `setCostDriver`. That method runs `queryOne` on the same entity with a different set of filters: `workactivity = id`, the application filter, and the `status = "C"` and `enable = true` pair that `addCommonQF` appends. It applies no org filter and does not check `allocclass` or `isrelatedwork`.

Because of this gap the wrong driver can be stored. Suppose activity A has driver D1, which belongs to the bill's org, is at cost center level and is audited. Suppose A also has driver D2, which belongs to another org or has a different allocation class, and is also audited. The lookup offers A because of D1. `setCostDriver` then matches both D1 and D2, and `queryOne` returns whichever row the database hands back first, so D2 can land in `costdriver`. The reverse gap is there too. Suppose activity B's only driver D3 is at cost center level and visible to the org, but not audited. The lookup offers B because it never checks status or enable. When B is picked, `setCostDriver` finds nothing, shows "请先维护作业活动对应的成本动因。" and clears the activity again. The user is offered a choice that the form then refuses.

The fix is to define one set of cost driver conditions and use it in both places. I add a private method that takes the org id plus any extra filters. It builds the org base data filter, the allocation class filter, the work relation filter and the application filter, appends the extras, and passes the result through the existing `addCommonQF` so that status and enable are included. The lookup calls it with no extras. `setCostDriver` calls it with the `workactivity = id` filter. Then an activity offered in the lookup always finds a driver in `setCostDriver`, and the driver found is one of those the lookup based its choice on.

I considered a smaller change that copies the missing org, allocation class and work relation filters into `setCostDriver` and leaves the lookup alone. That fixes the wrong driver, but activities like B would still be offered and then rejected. A second copy of the conditions would also drift again the next time someone edits one of them. Reusing `addCommonQF` inside the new method keeps status and enable defined in one spot.

`setCostDriver` now needs the header org, and it can be missing. The lookup already handles a missing org by adding `createorg = -1`, so it offers nothing. I keep that branch as it is. In `setCostDriver` a missing org means there is no org-scoped driver to find. It takes the existing not-found path: the same tip, then `workactivity` and `costdriver` are cleared. A null activity still only clears `costdriver`, as today. The query in `setCostDriver` switches from the literal `"cad_costdriver"` to `ENTITY_CAD_COSTDRIVER`. The value is the same, and the constant's comment gets updated because the constant is no longer used only by the lookup.

The driver now depends on the org, so a change of org can leave the current driver stale. The `org` branch of `propertyChanged` clears `manuorg` and refreshes its flags. I add a step there: if a work activity is set, `setCostDriver` runs again for it. If the new org has a matching driver, that driver is filled in. If not, the user gets the usual tip and the activity is cleared. `org` is disabled in `afterBindData`, so this mostly matters when the org is set programmatically. I use a new local name in that case so it does not clash with the `workactivity` variable declared in a later case of the same switch.

Nothing outside the plugin is affected. All new members are private. Imports stay as they are, because `List`, `ArrayList`, `QFilter`, `BaseDataServiceHelper` and `AppIdHelper` are already imported. `addCommonQF` keeps its behaviour: two filters in give four out, and the input array is not touched. `setBaseUnit` and the other F7 filters stay as they are. Saved bills and imported data are unchanged because only lookup and derivation rules move.

Here are the two examples under the new lines. For activity A, both queries require the org, cost center level, work relation, app, audited and enabled. D2 can no longer match, so `costdriver` becomes D1. For activity B, the lookup now also requires `status = C` and `enable = true`, so D3 drops out and B is not offered. The empty result case is unchanged: the lookup still adds an "in" filter with an empty set and lists nothing.

A test should pin down three things. First, an activity with an in-org cost center driver and an out-of-org driver ends up with the in-org driver in `costdriver`. Second, an activity whose only driver is unaudited or disabled is absent from the work activity lookup. Third, with no header org, choosing an activity shows the tip and leaves both `workactivity` and `costdriver` empty. A further case can change the org with an activity set and check that the driver is re-derived, or that the activity is cleared when the new org has no driver.

The lookup still reads only `id, workactivity` from the drivers, and `setCostDriver` still reads only `id`. No extra fields are loaded.

@@ -56,7 +56,8 @@
     private static final Log logger = LogFactory.getLog(PlanWorkBillEditPlugin.class);
     /**
      * Entity name of the cost driver base data; the work activity lookup queries it to find which
-     * activities are allowed.
+     * activities are allowed, and the cost driver of a chosen activity is looked up in it with the
+     * same conditions.
      */
     private static final String ENTITY_CAD_COSTDRIVER = "cad_costdriver";
     private static final String baseproduction = "4";
@@ -153,16 +154,11 @@
                 qf.add(new QFilter("createorg", "=", -1L));
                 return;
             }
-            QFilter orgQf = BaseDataServiceHelper.getBaseDataFilter(ENTITY_CAD_COSTDRIVER, org.getLong("id"));
-            QFilter allocClassQf = new QFilter("allocclass", "=", "COSTCENTER");
-            QFilter isrelatedworkQf = new QFilter("isrelatedwork", "=", Boolean.TRUE);
-            // 成本动因适用应用过滤
-            QFilter appQf = AppIdHelper.getAppIdFilter(this.getView());
             // Matching cost drivers must be visible to the org, allocated at cost center level,
-            // related to work, and valid for the current application. The ids of their work
-            // activities become the only choices, so an empty result leaves the "in" filter with
-            // an empty set.
-            DynamicObjectCollection costDrivers = QueryServiceHelper.query(ENTITY_CAD_COSTDRIVER, "id, workactivity", new QFilter[]{allocClassQf, isrelatedworkQf, orgQf, appQf});
+            // related to work, valid for the current application, audited and enabled. The ids
+            // of their work activities become the only choices, so an empty result leaves the
+            // "in" filter with an empty set.
+            DynamicObjectCollection costDrivers = QueryServiceHelper.query(ENTITY_CAD_COSTDRIVER, "id, workactivity", this.getCostDriverFilters(org.getLong("id")));
             Set<Long> workActivityIdsForCostCenterLv = new HashSet<>(16);
             costDrivers.forEach(e -> workActivityIdsForCostCenterLv.add(e.getLong("workactivity")));
             qf.add(new QFilter("id", "in", workActivityIdsForCostCenterLv));
@@ -306,6 +302,12 @@
                 this.getModel().setValue("manuorg", null);
                 setManuorgMustInput();
                 this.changManuorgStatus();
+                // The cost driver is scoped by accounting org, so a chosen work activity is
+                // checked again against the new org's cost drivers.
+                DynamicObject currentActivity = this.getModel().getDataEntity().getDynamicObject("workactivity");
+                if (currentActivity != null) {
+                    setCostDriver(currentActivity);
+                }
                 break;
             case "workactivity":
                 // Only the first entry of the change set is read; a null new value takes the
@@ -347,10 +349,16 @@
             getModel().setValue("costdriver", null);
             return;
         }
-        QFilter workactivityQF = new QFilter("workactivity","=",workactivity.getLong("id"));
-        QFilter[] qf = new QFilter[]{workactivityQF, AppIdHelper.getAppIdFilter(this.getView())};
-        qf = this.addCommonQF(qf);
-        DynamicObject costdriver = QueryServiceHelper.queryOne("cad_costdriver", "id", qf);
+        // The driver is searched with the same conditions the work activity lookup uses, so an
+        // activity offered there always gets one of the drivers it was offered for. Without an
+        // accounting org no driver can match, as the lookup then offers nothing.
+        DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+        DynamicObject costdriver = null;
+        if (org != null) {
+            QFilter workactivityQF = new QFilter("workactivity","=",workactivity.getLong("id"));
+            QFilter[] qf = this.getCostDriverFilters(org.getLong("id"), workactivityQF);
+            costdriver = QueryServiceHelper.queryOne(ENTITY_CAD_COSTDRIVER, "id", qf);
+        }
         if(null == costdriver){
             this.getView().showTipNotification(ResManager.loadKDString("请先维护作业活动对应的成本动因。", "PlanWorkBillEditPlugin_0", "macc-cad-formplugin"));
             this.getModel().setValue("workactivity",null);
@@ -394,6 +402,23 @@
         qfList.add(new QFilter("status", "=", "C"));
         qfList.add(new QFilter("enable", "=", true));
         return qfList.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Filters for the cost drivers that may back a work activity on this bill: visible to the
+     * given accounting org, allocated at cost center level, related to work, valid for the current
+     * application, plus the given extra filters and status = "C" and enable = true. The work
+     * activity lookup and the cost driver derivation both use them.
+     */
+    private QFilter[] getCostDriverFilters(long orgId, QFilter... extraQf) {
+        List<QFilter> qfList = new ArrayList<>(8);
+        qfList.add(new QFilter("allocclass", "=", "COSTCENTER"));
+        qfList.add(new QFilter("isrelatedwork", "=", Boolean.TRUE));
+        qfList.add(BaseDataServiceHelper.getBaseDataFilter(ENTITY_CAD_COSTDRIVER, orgId));
+        // 成本动因适用应用过滤
+        qfList.add(AppIdHelper.getAppIdFilter(this.getView()));
+        for (QFilter q : extraQf) qfList.add(q);
+        return this.addCommonQF(qfList.toArray(new QFilter[0]));
     }
 
     /**
